A WAV file whose audio is intact is treated as no audio at all when one of its sizes is slightly off. This happens when the last odd-sized chunk lacks its pad byte, when the data chunk declares more bytes than the file holds, as in a cut or streamed recording, or when an INFO entry is damaged. Such files should give their format, the samples that are present and every tag that reads cleanly. The samples should always end on a whole frame and match the duration. Files without a usable 16-bit PCM format or data chunk still give nothing.

The parser treats every size in the file as exact. Each chunk is a slice limited to its declared size, and after the chunk the position moves on by that size plus a pad byte when it is odd. If either number goes past the end, the buffer throws, and the comment on `wav` says what follows: any exception makes the whole result null. So a mistake in the last bytes discards a format and samples that may already have been read correctly.

The cost for callers is high. `PCMAudioData` takes the format with `!!`, so a null there is a crash, and `AudioTrackAsset` turns a missing format into a duration of 0. An absent tag is harmless by comparison, because the asset falls back to an empty string. That tells me which way to lean: audio should survive whenever its bytes are there, and a bad tag should cost only tags.

Take a mono 8000 Hz file whose data chunk declares 0xFFFFFFFF, the sort of value a writer leaves when it cannot go back and fill in the length, with 64000 bytes following. Today `buffer.int` gives -1, `limit(-1)` throws and the file yields nothing. If I read the size as unsigned it is 4294967295, and capping it at the 64000 remaining bytes gives 32000 samples and a duration of 4_000_000_000 ns. An ordinary truncated file takes the same path with a smaller declared number, and so do stray bytes behind the last chunk that happen to look like a header.

The pad byte is a separate case, because there the size itself is right. Suppose the file ends in a LIST chunk of 17 bytes: the type INFO, an eight-byte entry header and five bytes of text. The chunk parses without trouble, then the advance asks for 18 bytes where 17 exist, and `position` throws. Holding the new position at `buffer.limit()` ends the loop normally. In the middle of a file the advance is unchanged, so a chunk of size 5 still moves on by 6. I do not try to guess at a pad missing between two chunks, since nothing there says reliably which reading is right.

INFO entries need their own rule. An entry that declares 40 bytes with 6 left in the list makes `chunk.get(it)` throw, and the samples go with it. Capping would be possible here too, but half a title presented as the title is worse than none, and the text may be garbage anyway. I prefer to stop at the first entry that does not fit and keep the tags before it. Once one size is wrong, the start of the next entry is unknown, so reading further makes no sense. The loop moves into a small function of its own, where stopping is a plain return. A LIST chunk with fewer than four bytes also has to be passed over, because reading its type would throw.

Another approach would be to wrap the loop body in a try and keep whatever had been collected. It is shorter, but it cannot rescue cut data, because the failure comes before any sample is copied. It would also hide a malformed `fmt ` chunk behind whatever values were read so far. I want that chunk to stay strict: if it is too short, `getShort(14)` still throws and the file still gives null.

Capping data brings one new concern, which is that the cut can fall inside a frame. With 4002 stereo bytes present there are 2001 samples but only 1000 whole frames. The duration already divides down to 1000 frames, 125_000_000 ns at 8000 Hz, while the array would carry a lone left sample. I drop the remainder so the two agree, giving 2000 samples. This also applies to a complete file whose data chunk holds an unfinished frame, a small visible difference that seems right to me. When the count divides evenly the same array is passed on without a copy.

The opening comment and the one on `wav` both need care, since the latter names a chunk size past the end as a reason for null. That stops being true, so it should name a `fmt ` chunk that is too short instead.

Tests should pin down a data size of 0xFFFFFFFF, a file cut in the middle of a stereo frame, a final odd LIST without its pad, and a good INAM entry followed by an oversized IART, where the title stays and the artist is null. A short `fmt ` chunk should still give a null format, and a well-formed file should give the same samples, tags and duration as it does now.

@@ -1,8 +1,9 @@
 /*
  * Parses a 16-bit PCM WAV file once, on the first fetch call, from the whole file read into a
  * little-endian buffer, and keeps its format, interleaved samples and INFO tags. RIFF chunks are
- * walked in order. A file without PCM format, 16 bits or a data chunk gives a null format, no tags
- * and no samples.
+ * walked in order, and a chunk that declares more bytes than the file holds is read as far as it
+ * goes. A file without PCM format, 16 bits or a data chunk gives a null format, no tags and no
+ * samples.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -17,8 +18,8 @@
     private class Wav(val format: FormatInfo, val samples: ShortArray, val tags: Map<String, String>)
 
     /**
-     * Parsed once. Any exception while reading or parsing, such as a missing file or a chunk size
-     * past the end of the buffer, makes it null.
+     * Parsed once. Any exception while reading or parsing, such as a missing file or a fmt chunk
+     * that is too short, makes it null.
      */
     private val wav by lazy {
         try {
@@ -48,7 +49,10 @@
         val tags = HashMap<String, String>()
         while (buffer.remaining() >= 8) {
             val id = buffer.tag()
-            val size = buffer.int
+            // Sizes are unsigned. A cut file, or a streamed one that declares 0xFFFFFFFF, holds
+            // fewer bytes than the chunk claims, so only those that are there count.
+            val declaredSize = buffer.int.toLong() and 0xFFFFFFFFL
+            val size = minOf(declaredSize, buffer.remaining().toLong()).toInt()
             val chunk = buffer.slice().order(ByteOrder.LITTLE_ENDIAN).limit(size) as ByteBuffer
             when (id) {
                 "fmt " -> if (chunk.short.toInt() == 1) {
@@ -59,21 +63,35 @@
                     bits = chunk.getShort(14).toInt()
                 }
                 "data" -> samples = ShortArray(size / 2).also { chunk.asShortBuffer().get(it) }
-                "LIST" -> if (chunk.tag() == "INFO") while (chunk.remaining() >= 8) {
-                    val key = chunk.tag()
-                    val text = ByteArray(chunk.int).also { chunk.get(it) }
-                    tags[key] = String(text).trimEnd('\u0000')
-                    if (text.size % 2 == 1 && chunk.hasRemaining()) chunk.get()
-                }
+                "LIST" -> if (chunk.remaining() >= 4 && chunk.tag() == "INFO") readTags(chunk, tags)
             }
             // An odd-sized chunk carries one pad byte, so a chunk of size 5 advances the position
-            // by 6.
-            buffer.position(buffer.position() + size + size % 2)
+            // by 6. Behind the last chunk the pad byte may be missing.
+            buffer.position(minOf(buffer.position() + size + size % 2, buffer.limit()))
         }
         if (channels < 1 || rate < 1 || bits != 16 || samples == null) return null
         // The duration is whole frames over the rate: 64000 stereo samples at 8000 Hz are 32000
         // frames, which gives 4_000_000_000 ns.
-        return Wav(FormatInfo(rate, channels, samples.size / channels * 1_000_000_000L / rate), samples, tags)
+        val format = FormatInfo(rate, channels, samples.size / channels * 1_000_000_000L / rate)
+        // Cut data can end inside a frame. The samples of that frame are left out, as they are in
+        // the duration.
+        val rest = samples.size % channels
+        return Wav(format, if (rest == 0) samples else samples.copyOf(samples.size - rest), tags)
+    }
+
+    /**
+     * Reads the entries of an INFO list, which start right behind its type. An entry whose size
+     * does not fit into the list ends the reading: it is dropped, the tags before it are kept.
+     */
+    private fun readTags(list: ByteBuffer, tags: MutableMap<String, String>) {
+        while (list.remaining() >= 8) {
+            val key = list.tag()
+            val size = list.int
+            if (size !in 0..list.remaining()) return
+            val text = ByteArray(size).also { list.get(it) }
+            tags[key] = String(text).trimEnd('\u0000')
+            if (size % 2 == 1 && list.hasRemaining()) list.get()
+        }
     }
 
     private fun ByteBuffer.tag() = String(ByteArray(4).also { get(it) }, Charsets.US_ASCII)
